The store response carries a current summary and a comparison summary, but it offers no way to see how the current period differs from the comparison period. Every screen that wants to show "up 4 patrols" or "pass rate down 2 points" has to unbox and subtract the boxed values itself. A missing value in either summary then throws a NullPointerException. I'd like the store result to provide the period-over-period change for patrol count, evaluate score rate and inspection pass rate, plus the relative change of the patrol count. Each should come back empty when a figure needed for it is missing, and the response format must not change.

The class is a plain holder. It has a `CurrentSummaryDTO`, a `CompareSummaryDTO`, the frequent-problem ranking and the rectify block, each with a getter and setter. The two summary types declare the same three fields: `evaluateScoreRate` and `inspectionPassRate` as `Double`, and `patrolCount` as `Integer`. The header comment says outright that there is no logic here. That was fine while the class only carried data. But the only reason to send a comparison summary next to the current one is to compare them, and the class gives no help with that.

Today, anyone who wants the difference has to do it by hand. For example, `getCurrentSummary().getPatrolCount() - getCompareSummary().getPatrolCount()`. That expression has two ways to fail. Either summary can be null. Either boxed count can be null, and unboxing a null throws, as the existing javadoc on `CurrentSummaryDTO` already warns. The statistics fragment receives a `BaseCodeResult<DataSummaryStore>` in `onResponseSuccess`. It is probably where such arithmetic happens today, and every future screen would repeat it.

So I want the store to work out the change itself, in one place, with the null handling done once. I'll give it three change getters: `getPatrolCountChange`, `getEvaluateScoreRateChange` and `getInspectionPassRateChange`. Each returns current minus comparison. Each returns null when either summary, or either value of that metric, is missing. I'll also add `getPatrolCountChangeRatio`, which gives the change as a fraction of the comparison count, and `hasComparison`, which says whether both summaries are present at all.

The result types follow the fields. The patrol count change stays an `Integer`, and the rate changes stay `Double`. The return values are boxed so that null can mean "not computable". If I used a sentinel like 0 instead, the screen could not tell "no change" from "no data". A zero change is real information, so it must stay distinct from a missing one.

For the two rates I only give the absolute difference, not a relative one. I don't know from the code whether `evaluateScoreRate` is a percentage or a fraction. Either way, the difference comes out in the same unit, which is the natural "points up or down" reading for a rate. A ratio of ratios would mostly confuse. The patrol count is a plain count, so a relative change makes sense there. That is why the ratio getter exists only for it.

The code itself suggests another approach. The file comment complains that the two summary types are separate, so I could pull the three fields into a common base class and hang the comparison logic on that. I'm deliberately not doing that here. It would reshape the type hierarchy of classes that the network layer deserializes into. It would also still leave the actual comparison to callers, since the base class alone computes nothing. That unification is a separate refactor. Everything I need reads fine through the existing getters of each type, so the two types stay as they are.

I'm also careful not to add any fields. The response is mapped from JSON, probably by a field-based converter behind Retrofit. A new field would either be filled from a key that doesn't exist or be written back if the object is ever serialized. Methods that only derive values from existing fields leave the mapping untouched. The `ServiceApi` call `userDataSummaryStore` and `onResponseSuccess` keep getting exactly what they get today.

I also need a small private static helper, `difference`, for the two `Double` metrics. It returns null if either argument is null, and the subtraction otherwise. The integer case is written out in `getPatrolCountChange` because it returns `Integer` and is reused by the ratio getter. Both rate getters first check `hasComparison()`, so they never dereference a null summary.

In the ratio getter, I rely on a guarantee from `getPatrolCountChange`. If it returns non-null, then `compareSummary` is non-null and its patrol count is non-null. That makes it safe to unbox the comparison count there. The one remaining trap is a comparison count of zero. Dividing by it would give Infinity or NaN, and a screen would print that literally. So the ratio returns null in that case, even though the absolute change is still available.

Take a current summary with `patrolCount` 12, `evaluateScoreRate` 92.5 and `inspectionPassRate` 95.0. The comparison summary has `patrolCount` 8, `evaluateScoreRate` 88.0 and a null `inspectionPassRate`. Today, the caller's hand-written subtraction for the pass rate throws a NullPointerException while unboxing. With the new getters, `getPatrolCountChange` gives 4 and `getPatrolCountChangeRatio` gives 0.5. `getEvaluateScoreRateChange` gives 4.5, and `getInspectionPassRateChange` gives null. `hasComparison` is true, because both summaries exist even though one metric is missing.

A second example covers the edge cases. If the comparison summary is absent, today any comparison code throws on `getCompareSummary()`. Now `hasComparison` is false and all four change getters return null. If instead the comparison period has 0 patrols and the current one has 3, the change is 3 and the ratio is null. When the current period is worse, the change is simply negative: 5 against 9 gives -4 and a ratio of -4/9. I leave negative values as they are, since the direction is exactly what a screen needs to show.

Two comments become false and need fixing. The header says the class is settable fields with no logic, so it must now say that the class derives the per-metric change. The javadoc on `CurrentSummaryDTO` warns about unboxing nulls, so it should point out that the store's change getters already handle that. I'll also say on `CompareSummaryDTO` that it holds the period the current one is measured against, because the sign of every change depends on that reading.

A unit test should pin down several cases: the example values above, including the exact 4, 0.5 and 4.5; null for each combination of missing summary and missing metric; null for the ratio when the comparison count is 0; and negative results when the current figures are lower. It should also check that the existing getters and setters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Bundles a current and a comparison summary with the problem ranking and rectification block
- * borrowed from DataSummaryPatrolResult, all as settable fields with no logic. The two summary
- * classes declare the same three fields but are separate types. A value therefore cannot move from
- * one slot to the other without copying it field by field.
+ * borrowed from DataSummaryPatrolResult, all as settable fields. Apart from those fields it derives
+ * the change of each summary metric from the comparison period to the current one, so callers do
+ * not have to unbox and subtract the values themselves. The two summary classes declare the same
+ * three fields but are separate types. A value therefore cannot move from one slot to the other
+ * without copying it field by field.
  */
 package com.galviren.yqm.net.result;
 
@@ -35,6 +37,67 @@
         return rectifyData;
     }
 
+    /**
+     * Returns true when both summaries are present. The change getters still return null for a
+     * metric that is missing from either summary.
+     */
+    public boolean hasComparison() {
+        return currentSummary != null && compareSummary != null;
+    }
+
+    /**
+     * Current patrol count minus the comparison patrol count, or null when either count is missing.
+     */
+    public Integer getPatrolCountChange() {
+        if (!hasComparison()) {
+            return null;
+        }
+        Integer current = currentSummary.getPatrolCount();
+        Integer compare = compareSummary.getPatrolCount();
+        if (current == null || compare == null) {
+            return null;
+        }
+        return current - compare;
+    }
+
+    /**
+     * Patrol count change as a fraction of the comparison count (0.25 means a quarter more patrols).
+     * Null when either count is missing or the comparison count is zero.
+     */
+    public Double getPatrolCountChangeRatio() {
+        Integer change = getPatrolCountChange();
+        if (change == null) {
+            return null;
+        }
+        int compare = compareSummary.getPatrolCount();
+        if (compare == 0) {
+            return null;
+        }
+        return change / (double) compare;
+    }
+
+    /**
+     * Current evaluate score rate minus the comparison rate, in the same unit as the rates, or null
+     * when either rate is missing.
+     */
+    public Double getEvaluateScoreRateChange() {
+        if (!hasComparison()) {
+            return null;
+        }
+        return difference(currentSummary.getEvaluateScoreRate(), compareSummary.getEvaluateScoreRate());
+    }
+
+    /**
+     * Current inspection pass rate minus the comparison rate, in the same unit as the rates, or null
+     * when either rate is missing.
+     */
+    public Double getInspectionPassRateChange() {
+        if (!hasComparison()) {
+            return null;
+        }
+        return difference(currentSummary.getInspectionPassRate(), compareSummary.getInspectionPassRate());
+    }
+
     public void setCompareSummary(CompareSummaryDTO compareSummary) {
         this.compareSummary = compareSummary;
     }
@@ -51,9 +114,17 @@
         this.rectifyData = rectifyData;
     }
 
+    private static Double difference(Double current, Double compare) {
+        if (current == null || compare == null) {
+            return null;
+        }
+        return current - compare;
+    }
+
     /**
      * evaluateScoreRate and inspectionPassRate are boxed Doubles and patrolCount a boxed Integer;
-     * any may be null, and unboxing a null throws NullPointerException.
+     * any may be null, and unboxing a null throws NullPointerException. The change getters of
+     * DataSummaryStore check for null before unboxing and return null instead.
      */
     public static class CurrentSummaryDTO {
 
@@ -87,6 +158,8 @@
     }
 
     /**
+     * Holds the figures of the period that the current summary is measured against; every change
+     * reported by DataSummaryStore is current minus this one.
      * Has the same fields as CurrentSummaryDTO but is not a subtype of it. It is unrelated to
      * DataSummaryResult.CompareSummaryDTO, which has the same simple name and different fields, so
      * qualify the name wherever both are in scope.
